The management list fails badly on a few bad states. A record whose level has no matching RemindLevel crashes the whole screen while its row is bound. A tap on a card that has just lost its place in the list leaves the selection pointing at no row, so the next obtainSelected fails. On an empty list, obtainSelected fails with a bare index error that does not name the cause.

Wanted: a row with a bad level still appears, without a level icon, and a log warning names the record. Such late taps do nothing, and the listener is not called. The empty-list exception keeps its type but says what is wrong.

Three places in this adapter turn a bad state into a failure that is either too large or too hard to read. They share one theme: an index is used without asking whether it points at anything. I want each one handled where the bad index first appears, so that a single odd record or a badly timed tap does not take the list down.

The first is the level icon. The bind code evaluates RemindLevel.items[management.level].drawableId directly, and the comment above it already admits that a value outside the list's range throws while binding. Suppose the list has four entries and a stored record has level 4. Today the index lookup throws inside onBindViewHolder, and since nothing around that line catches it, the screen goes down because of one record. The user then cannot reach that record to correct or delete it, which is the worst part of the failure.

With getOrNull the same record yields null, the icon is cleared, and the binding carries on to subContent and the rest of the row. The warning contains the record's id, its level 4 and the valid range 0..3, so whoever reads the log can find the bad data. For level 2 in the same list, getOrNull returns the entry that the index operator returns today, and setImageResource receives the same drawableId.

I considered clamping the level to the nearest valid entry, but that would show a reminder level the record does not have, and nobody would notice the bad data. An empty icon is honest. The clearing has to be explicit because rows are recycled: if I merely skipped the call, the card would keep the icon of whichever record used it before. I use setImageDrawable(null) rather than setImageResource(0), because a plain ImageView may treat resource 0 as unchanged and keep an image that came from the layout.

The second place is the tap handler. It passes holder.adapterPosition straight to changeSelected, and RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for example while its card animates out after a deletion. Take a list of three rows with row 1 selected and a tap that arrives at that moment. Today selectedPosition becomes -1, notifyItemChanged is asked to refresh -1, and the listener still receives the removed record. When obtainSelected runs next, -1 >= 3 is false, so the value is not corrected and getItem(-1) throws, well away from the tap that caused it.

With the check in the click listener, the same tap returns early: selectedPosition stays 1, and _onItemSelected is not invoked. Skipping the listener is deliberate. MainFragment registers one through setOnItemSelected and probably shows the record's details there, so calling it without moving the highlight would leave the two disagreeing about what is selected. The alternative is to let obtainSelected also correct negative values, but by then the old selection has been overwritten and the user would be thrown back to the first row. Stopping the value at its source keeps the selection intact, and I note the requirement on changeSelected so that a later caller does not reintroduce the problem.

The third place is obtainSelected on an empty list. With itemCount equal to 0, selectedPosition is reset to 0 and getItem(0) then throws a generic index error that only talks about the index. I want the exception to say that the list is empty and that itemCount should be checked first. I keep IndexOutOfBoundsException, since any code that already catches it should go on working. I also keep the reset before the check, so that selectedPosition is still 0 after the failure and a later non-empty list starts from its first row as it does now. The notifyItemRangeChanged call is no longer reached in that case, but it would cover zero rows anyway.

Returning null from obtainSelected would be the softer option, but it changes the signature. MainFragment calls obtainSelected().apply directly on the result, and with a nullable type its block would have to deal with null. It probably checks for an empty list before that call, which still has to be confirmed, but the better message is useful either way. For a list with at least one row, the method corrects, notifies and returns exactly as it does today.

Tests should pin down all three. A record with a level just past the end, and another with level -1, should bind without throwing, leave the icon empty and still show their content, including on a card that previously displayed a valid icon. A click on a holder that reports NO_POSITION should leave the selection alone and not reach the listener, while an ordinary click still does both. Finally, obtainSelected on an empty adapter should throw IndexOutOfBoundsException with a message that mentions the empty list, and return the first record once rows have been submitted.

@@ -5,6 +5,10 @@
  * record to the listener from setOnItemSelected. The edit and delete buttons pass their record to
  * the callbacks from setEditAndDelete. A callback that was never set is skipped. obtainSelected
  * re-checks the selection after the list changes, and Diff matches rows by id.
+ *
+ * Bad states are handled where they first appear. A record whose level has no RemindLevel is shown
+ * without a level icon and reported in the log. A tap on a card that no longer has a position is
+ * ignored. obtainSelected on an empty list throws an exception that names the empty list.
  */
 package com.velrinex.time.ui.main
 
@@ -76,9 +80,20 @@
                 layout.background = null
             }
             content.text = management.content
-            // level is used as an index into RemindLevel.items, so a value outside that list's
-            // range throws while binding.
-            level.setImageResource(RemindLevel.items[management.level].drawableId)
+            // level is used as an index into RemindLevel.items. A value outside that list's range
+            // must not take the whole list down, so only the icon of this row is left out.
+            val remindLevel = RemindLevel.items.getOrNull(management.level)
+            if (remindLevel == null) {
+                Log.w(
+                    "management",
+                    "Management ${management.id} has level ${management.level}, " +
+                        "valid levels are ${RemindLevel.items.indices}"
+                )
+                // Cleared explicitly, since a recycled card still holds the icon of its last record.
+                level.setImageDrawable(null)
+            } else {
+                level.setImageResource(remindLevel.drawableId)
+            }
             subContent.text = management.run {
                 // A memo shows its weekday; every other type shows the formatted date.
                 when (type) {
@@ -98,8 +113,15 @@
             }
             detail.text = management.obtainOutcome(todayCalendar, calendar)
             cardView.setOnClickListener {
-                // The holder's current position, since rows may have moved since this bind.
-                changeSelected(holder.adapterPosition)
+                // The holder's current position, since rows may have moved since this bind. It is
+                // NO_POSITION when the card has lost its place, for example while it is animated
+                // out. Such a tap is dropped, so the highlight and the listener stay in step.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.v("management", "Ignored tap on Management ${management.id}: no position")
+                    return@setOnClickListener
+                }
+                changeSelected(current)
                 _onItemSelected?.invoke(management)
             }
             edit.setOnClickListener {
@@ -131,6 +153,9 @@
 
     /**
      * 出现新的选中，刷新之前选中和当前选中
+     *
+     * position has to be a real row, never NO_POSITION: obtainSelected only corrects a selection
+     * past the end of the list, so a negative one would make it throw later.
      */
     private fun changeSelected(position: Int) {
         // Both the old and the new row are refreshed, so the old row loses its background and the
@@ -141,10 +166,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns the selected record and redraws the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty, so check itemCount first
+     */
     fun obtainSelected(): Management {
         // Called after each new list: rows may have moved or the selection may lie past the end
-        // (then the first row is selected), so every row is bound again. Throws on an empty list.
+        // (then the first row is selected), so every row is bound again.
         if (selectedPosition >= itemCount) selectedPosition = 0
+        // Checked after the reset, so that the next non-empty list starts at its first row.
+        if (itemCount == 0) {
+            throw IndexOutOfBoundsException(
+                "No Management can be selected because the list is empty, check itemCount first"
+            )
+        }
         // Rebinding the whole range redraws the highlight, which may have moved to row 0.
         notifyItemRangeChanged(0, itemCount)
         return getItem(selectedPosition)
